When chat is blocked, most of what the player is told cannot be configured. Only the mute headline comes from the config. The reason line, the moderator line and the freeze notice are fixed Russian strings, so a server cannot reword, restyle or hide them.

A second gap: a muted player whose mute details cannot be loaded gets no reply at all. Their message simply disappears.

All of these texts should be configurable. Servers that never set them must keep today's wording, and a muted player should always get at least the headline.

The listener cancels a chat message in three cases: staff-chat redirection, an active mute, and a freeze. For a mute it reads the headline from `messages.mute.muted_message` in the plugin config. The two detail lines, `Причина:` and `Модератор:`, are built from hard-coded MiniMessage strings with the reason and moderator name concatenated in. The freeze notice is a single hard-coded gradient string. Anyone running the plugin can change the headline but none of the text that follows it. That makes the three checks inconsistent, and it blocks translation or restyling of the most visible messages.

The second issue is in the mute branch. The headline is sent only inside the `muteInfo != null` block. The existing comment says that if `isMuted` is true but `getMuteInfo` returns null, the message stays cancelled and the player is told nothing. From the player's side that looks like lost chat. The headline does not depend on any stored info, so there is no reason to gate it.

My plan has three parts. First, I move the headline send to directly after `event.setCancelled(true)`, so it goes out whether or not details exist. Second, the reason line, the moderator line and the freeze notice each get a config path, `messages.mute.reason_line`, `messages.mute.moderator_line` and `messages.freeze.chat_blocked`. Each path falls back to the exact string used today, with `{reason}` and `{moderator}` as placeholders. Third, an empty configured value means "don't send this line", so an admin can hide, say, the moderator line by setting it to an empty string. In every case the message stays cancelled.

I read each value with `getString(path)` and fall back when it returns null. That is the same call the file already makes for the headline, and it keeps the fallback logic in one small helper in this class. I also add a second helper that sends text only when it is non-empty. I considered setting defaults on the config itself, but that would reach into how the plugin loads its configuration, which lives elsewhere. Writing defaults into the saved file is also out: it would change stored data, and this listener only reads the config. The headline keeps its current lookup with no fallback of its own, so its behaviour for a missing key is exactly what it is today.

Placeholder substitution is a plain `String.replace` on the template before it goes through `RalnoRia.color`. The reason value is substituted only into the reason template and the moderator name only into the moderator template. A reason that happens to contain the text `{moderator}` therefore stays literal. The existing guards are kept: the reason line is still skipped when `muteInfo.reason()` is empty, and the moderator line when `moderatorName()` is null. The empty-template rule is an extra condition on top of those, and the comment next to them is updated to say so. The staff-chat check and the order of the three checks stay the same.

Here is the default case. Take a mute with reason `спам`, a stored moderator name, and a config that has none of the new keys. Today the player gets the headline, then `<gray>Причина: <white>спам</white></gray>`, then the moderator line. With the new lines the three messages are the same, because the fallbacks are the old strings with the placeholders filled in.

Now two changed cases. With `messages.freeze.chat_blocked: ""`, a frozen player today sees the gradient notice; afterwards the message is still cancelled and nothing is sent. For a muted player with no mute info, today nothing is sent; afterwards they receive the configured headline.

To make this visible to admins, the class header gains a sentence saying the player-facing texts come from the config with built-in fallbacks. Tests should cover three things. A missing key must reproduce the old text exactly. Each placeholder must be substituted with the right value. An empty value must suppress the line but not the cancellation. A further test should check that the headline is sent when `getMuteInfo` returns null, and that a configured moderator template is never sent when `moderatorName()` is null.

@@ -2,7 +2,9 @@
  * Intercepts player chat at HIGHEST priority and applies three checks in a fixed order: staff-chat
  * redirection, mute and freeze. The first check that applies cancels the public message and ends
  * handling, so a player caught by an earlier check never reaches the later ones. The staff-chat
- * and mute states come from the plugin's managers, and this listener only reads them.
+ * and mute states come from the plugin's managers, and this listener only reads them. The texts
+ * sent to the player are read from the config, with the built-in wording as a fallback when a key
+ * is absent; an empty configured text hides that line while the message stays cancelled.
  */
 package ru.ralnoria.listener;
 
@@ -17,6 +19,14 @@
 import ru.ralnoria.manager.MuteManager;
 
 public class ChatListener implements Listener {
+
+    private static final String MUTE_REASON_PATH = "messages.mute.reason_line";
+    private static final String MUTE_MODERATOR_PATH = "messages.mute.moderator_line";
+    private static final String FREEZE_CHAT_PATH = "messages.freeze.chat_blocked";
+
+    private static final String DEFAULT_MUTE_REASON_LINE = "<gray>Причина: <white>{reason}</white></gray>";
+    private static final String DEFAULT_MUTE_MODERATOR_LINE = "<gray>Модератор: <white>{moderator}</white></gray>";
+    private static final String DEFAULT_FROZEN_MESSAGE = "<gradient:#E74C3C:#C0392B>❄ Вы заморожены! Не можете писать в общий чат.</gradient:#E74C3C:#C0392B>";
 
     private final RalnoRia plugin;
 
@@ -41,19 +51,22 @@
 
         if (plugin.getMuteManager().isMuted(player.getUniqueId())) {
             event.setCancelled(true);
+            player.sendMessage(RalnoRia.color(plugin.getConfig().getString("messages.mute.muted_message")));
 
-            // If isMuted is true but getMuteInfo returns null, the message stays cancelled and the
-            // player is told nothing.
+            // The headline above is sent even when getMuteInfo returns null, so a muted player always
+            // learns why the message vanished; only the detail lines depend on the stored info.
             MuteManager.MuteInfo muteInfo = plugin.getMuteManager().getMuteInfo(player.getUniqueId());
             if (muteInfo != null) {
-                player.sendMessage(RalnoRia.color(plugin.getConfig().getString("messages.mute.muted_message")));
                 if (!muteInfo.reason().isEmpty()) {
-                    player.sendMessage(RalnoRia.color("<gray>Причина: <white>" + muteInfo.reason() + "</white></gray>"));
+                    sendIfNotEmpty(player, configured(MUTE_REASON_PATH, DEFAULT_MUTE_REASON_LINE)
+                            .replace("{reason}", muteInfo.reason()));
                 }
                 // The moderator line is skipped when no moderator name is stored, and the reason
-                // line is skipped when the reason is empty.
+                // line is skipped when the reason is empty. Either line is also skipped when its
+                // configured text is empty.
                 if (muteInfo.moderatorName() != null) {
-                    player.sendMessage(RalnoRia.color("<gray>Модератор: <white>" + muteInfo.moderatorName() + "</white></gray>"));
+                    sendIfNotEmpty(player, configured(MUTE_MODERATOR_PATH, DEFAULT_MUTE_MODERATOR_LINE)
+                            .replace("{moderator}", muteInfo.moderatorName()));
                 }
             }
             return;
@@ -62,7 +75,25 @@
         // Нельзя писать в общий чат если заморожен
         if (plugin.getFreezeManager().isFrozen(player.getUniqueId())) {
             event.setCancelled(true);
-            player.sendMessage(RalnoRia.color("<gradient:#E74C3C:#C0392B>❄ Вы заморожены! Не можете писать в общий чат.</gradient:#E74C3C:#C0392B>"));
+            sendIfNotEmpty(player, configured(FREEZE_CHAT_PATH, DEFAULT_FROZEN_MESSAGE));
+        }
+    }
+
+    /**
+     * Reads a player-facing text from the config, falling back to the built-in wording when the key
+     * is absent, so servers that never set it keep the old messages.
+     */
+    private @NotNull String configured(@NotNull String path, @NotNull String fallback) {
+        String value = plugin.getConfig().getString(path);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Sends the text unless it is empty; an empty configured text is how a line is hidden.
+     */
+    private void sendIfNotEmpty(@NotNull Player player, @NotNull String text) {
+        if (!text.isEmpty()) {
+            player.sendMessage(RalnoRia.color(text));
         }
     }
 }
